Reminder configuration can only be looked up by a bare number, so a screen has to guess it from a row's position, which goes wrong once a theme has no subscription. Let callers ask which themes have subscriptions and get each one's configuration by theme. Existing lookups must keep working.

getSubscriptionInfoByTheme takes a Theme and uses theme.getValue() as the subInfo key, so a caller never handles the number. Its counterpart for configuration, getSubscriptionCfg, accepts only an int subType. PushRemindListAdapter fills that int with position + 1, while it fetches the subscription through the theme of the row. The two agree on a row only while every theme before its own is present and in order. AlarmMainActivity also loops over Theme.values() and tests each theme for a subscription itself, so rows can be missing.

Take a response whose subInfo holds only HAZE, key 3. The list has one row, at position 0, so the subscription is read with 3 but the configuration is requested with 1. With getSubscriptionCfgByTheme(Theme.HAZE) the request uses 3 as well. For the same response getAvailableThemes returns a list holding just HAZE, and with no response it returns an empty list. That subCfg shares its numbering with subInfo is my inference from the position + 1 call; it is probably right, but should be checked against real data.

I could reinterpret the int in getSubscriptionCfg as a row position and translate it there, but that would change what today's callers get and tie this class to one list's layout. Separate theme-based methods leave the int lookup alone. The new configuration method delegates to it, so the rule that both maps must exist still sits in one place. The theme list reuses getSubscriptionInfoByTheme, so a theme counts as available exactly when that lookup finds something.

A null theme gives null, matching the subscription lookup. The theme list is built fresh on each call, so a caller may change it freely. The adapter gains nothing until it moves to the theme-based lookup, which is a separate step. A test should pin down a response with a gap in its themes: the order and content of the list, and that each theme's configuration comes from its own key.

@@ -104,6 +104,20 @@
         return null;
     }
 
+    /**
+     * Lists the themes that have a subInfo entry, in enum order. Each call builds a new list,
+     * which is empty when there is no response or map.
+     */
+    public ArrayList<Theme> getAvailableThemes() {
+        ArrayList<Theme> themes = new ArrayList<>();
+        for (Theme theme : Theme.values()) {
+            if (getSubscriptionInfoByTheme(theme) != null) {
+                themes.add(theme);
+            }
+        }
+        return themes;
+    }
+
     public SubscriptionInfo getSubscriptionInfoByTheme(Theme theme) {
         if (getResponse() != null && getResponse().getSubInfo() != null && theme != null) {
             return getResponse().getSubInfo().get(theme.getValue());
@@ -135,6 +149,14 @@
         }
 
         return response;
+    }
+
+    /**
+     * Uses the theme value as the subCfg key, so HAZE reads key 3 wherever it sits in a list.
+     * Returns null for a null theme.
+     */
+    public SubscriptionCfg getSubscriptionCfgByTheme(Theme theme) {
+        return theme == null ? null : getSubscriptionCfg(theme.getValue());
     }
 
     public SubscriptionCfg getSubscriptionCfg(int subType) {
